The sample categories we use for previews of the notification settings list are all the same category with a different id. Whatever id is passed, we get "Food" with an "Invoice" configuration and the same invoice variance text. A preview of the seven known categories is therefore seven identical rows, so we cannot judge how other labels look or tell which row is which. Each known category id should give sample texts that suit that category. The Food sample, the default call and calls with an unknown id should keep the texts they give today.

`previewData` takes an `id`, but uses it only for the `id` property. The category name is the literal "Food", the configuration name is the literal "Invoice", and the feed type description is one fixed sentence about an item cost outside the variance threshold. The KDoc states this openly: seven calls with ids 1 to 7 give seven categories that differ only by id. The companion already has named constants for the real categories, so the sample data ignores a distinction that the class itself makes.

This matters because the settings list composables build their preview from exactly those seven calls, `previewData(1)` to `previewData(7)`. Their rows all carry the same label. A short label such as "Labor" and a longer one such as "Guided Workday" never appear together, and a wrong order would go unnoticed because no row can be told from another by its text.

I keep the signature and let the texts follow `id`. The alternative is to add parameters for the name, configuration and description, but then every preview would have to supply its own strings, and the seven existing calls would stay identical until someone rewrote them. Choosing the texts inside the companion improves those calls as they stand, and it puts the `ID_` constants to use, so no second set of bare numbers is needed.

Three small private functions hold the choices: `previewCategoryName`, `previewConfigurationName` and `previewFeedTypeDescription`. Each is a `when` over `id` that returns a string. I prefer this to seven complete model literals, because those would repeat the whole constructor call with its channel flags for the sake of three differing strings. It also leaves the existing nesting in `previewData` as it is, with only three literals replaced by calls.

Take `previewData(5)`. At present it returns id 5 with the name "Food", the configuration "Invoice" and the invoice variance description. With the new lines, 5 matches `ID_GUIDED_WORKDAY`, so the result has the name "Guided Workday", the configuration "Tasks" and the description "A task is still open when the shift ends". For `previewData(1)` no branch for another category matches, so the `else` branches return "Food", "Invoice" and the same invoice sentence as before. The default argument is `1L`, so a call without arguments gives that same sample.

Ids outside the known range need a decision, since the parameter is a plain `Long`. Today `previewData(99)` gives the Food texts with id 99, and a preview may well use such an id just to get one more row. Throwing would turn a harmless call into a failure, so the `else` branch serves both Food and any unknown id. The cost is that a category constant added later shows up as Food in previews until the three functions learn about it. I find that acceptable for sample data, and the KDoc states the fallback.

I leave the icon alone. Every sample keeps `ic_camera_outline`, because choosing a fitting drawable per category depends on what the design system offers, and that still has to be checked. The feed type id stays `1L` for all samples, and `isActive` and `isEnabled` keep their values too. The KDoc has to change along with the texts, because its claim that only `id` varies becomes false. The new wording says which texts follow `id` and which parts are shared. Real categories are probably unaffected, since the mapping from the domain model constructs the UI model itself.

A test should call `previewData` with each of the seven constants and check that the category names, the configuration names and the descriptions are all distinct within their own group. It should pin the Food texts for `ID_FOOD` and for the default call, and check that an id such as 99 returns those texts while keeping 99 as its `id`. If screenshot tests cover the list preview, their reference images probably need to be recorded again, because six of the seven rows get a new label.

@@ -33,24 +33,25 @@
         const val NAME_LOG_ENTRIES_CREATED = "LogEntryCreatedMention"
 
         /**
-         * Each call returns a Food category with one Invoice configuration holding one feed type,
-         * and only id varies. So seven calls with ids 1 to 7 give seven categories that differ
-         * only by id. That feed type has email and SMS enabled but only push selected, with
-         * isActive false.
+         * Each call returns a sample category with one configuration holding one feed type. The
+         * category name, configuration name and feed type description follow id, so the seven ids
+         * above give seven different categories. Any other id gives the Food texts. The icon and
+         * the channel flags are the same for every id: the feed type has email and SMS enabled
+         * but only push selected, with isActive false.
          */
         fun previewData(id: Long = 1L) =
             NotificationSettingsCategoryUiModel(
                 id = id,
-                name = "Food",
+                name = previewCategoryName(id),
                 icon = DesignSystemResources.drawable.ic_camera_outline,
                 configurations =
                     arrayListOf(
                         ActivityFeedConfigurationUiModel(
-                            name = "Invoice",
+                            name = previewConfigurationName(id),
                             activityFeedTypes =
                                 arrayListOf(
                                     ActivityFeedTypeUiModel(
-                                        description = "Item cost is outside variance threshold when the invoice is approved",
+                                        description = previewFeedTypeDescription(id),
                                         activityFeedTypeId = 1L,
                                         isActive = false,
                                         isEnabled = true,
@@ -66,5 +67,38 @@
                         ),
                     ),
             )
+
+        private fun previewCategoryName(id: Long) =
+            when (id) {
+                ID_MANAGER_LOG -> "Manager Log"
+                ID_SCHEDULING -> "Scheduling"
+                ID_LABOR -> "Labor"
+                ID_GUIDED_WORKDAY -> "Guided Workday"
+                ID_HR_INTEGRATION -> "HR Integration"
+                ID_WORKFLOW -> "Workflow"
+                else -> "Food"
+            }
+
+        private fun previewConfigurationName(id: Long) =
+            when (id) {
+                ID_MANAGER_LOG -> "Log Entries"
+                ID_SCHEDULING -> "Shifts"
+                ID_LABOR -> "Overtime"
+                ID_GUIDED_WORKDAY -> "Tasks"
+                ID_HR_INTEGRATION -> "Employee Records"
+                ID_WORKFLOW -> "Approvals"
+                else -> "Invoice"
+            }
+
+        private fun previewFeedTypeDescription(id: Long) =
+            when (id) {
+                ID_MANAGER_LOG -> "You are mentioned in a log entry"
+                ID_SCHEDULING -> "A shift is changed after the schedule is published"
+                ID_LABOR -> "An employee is about to go into overtime"
+                ID_GUIDED_WORKDAY -> "A task is still open when the shift ends"
+                ID_HR_INTEGRATION -> "An employee record could not be synchronized"
+                ID_WORKFLOW -> "A request is waiting for your approval"
+                else -> "Item cost is outside variance threshold when the invoice is approved"
+            }
     }
 }
